Pooled software objects collect package ids, but the pool can only be searched for one object at a time, never by package id. Make it possible to get all pooled software carrying a given package id, so package screens can reuse the shared objects.

The class comment says that a known soft id resolves to its pooled object, with a class id or package id merged in. So the pool accumulates which packages each piece of software belongs to. Reading that back is the gap: getSoftInfoByPackageName takes a package name, not a package id, and hands back a single FBSSoftInfo. OnlinePackageList passes a package id when it creates its entries, so the information does arrive, but code that later wants the members of one package has to keep its own list.

I want a getter on this class that walks the pool's values and collects each object whose package id list contains the requested id. A second index from package id to objects would make the lookup faster, but it would have to be kept in step with every merge, and package ids could also be added to an object directly. The objects already hold the answer, so a scan cannot drift from them. It is linear in the pool size, which is probably fine for a software catalogue.

Suppose the pool holds A with package ids "p1" and "p2", B with "p1", and C with none. Today a caller can fetch A or B only by already knowing something specific to each. With the new getter, "p1" gives A and B, "p2" gives A alone, and "p9" gives an empty list rather than null, so callers can loop over the result without a check.

The result is a fresh list on every call, so sorting or trimming it does not disturb the pool, while its elements remain the shared objects. The order is unspecified, and the comment should say so. A test should pin down the three lookups above, comparing without regard to order, check that the elements are the same instances the pool returns by soft id, and check that clearing a returned list leaves the next call's result intact.

@@ -4,13 +4,15 @@
  * SoftManager's installed map if it is missing. It then returns the pooled object for a known id,
  * merging in a class id or package id. For a new id it sets status from the download and install
  * checks and pools the passed object. Callers must keep the returned object, not the one they
- * passed in. The getters only read the pool.
+ * passed in. The getters only read the pool, by soft id, package id or package name.
  */
 package com.daltavio.cn.model;
 
 import com.daltavio.cn.pojo.FBSSoftInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
@@ -164,6 +166,23 @@
         }
 
         return return_softInfo;
+    }
+
+    /**
+     * Lists every pooled object that carries the package id, in no particular order. The list is
+     * empty when nothing matches. It is a new list on each call, so changing it does not touch the
+     * pool, but its elements are the shared pooled objects.
+     */
+    public static List<FBSSoftInfo> getSoftInfosByPackageId(String packageId) {
+        List<FBSSoftInfo> return_list = new ArrayList<FBSSoftInfo>();
+
+        for (FBSSoftInfo softInfo : mSoftInfoPool.values()) {
+            if (softInfo.getPackageIdList().contains(packageId)) {
+                return_list.add(softInfo);
+            }
+        }
+
+        return return_list;
     }
 
     public static FBSSoftInfo getSoftInfoByPackageName(String pckName) {
